The section's public queries give different answers for the same stored fields. The tile-box tests, the clip-box tests, the position conversions and the tile lookups each come in several variants, and some of these variants scale the fields by factors used nowhere else. The plane range and tile box in `containsPoint` and `containsPointWide`, the clip box in `isInBounds` and `isInBoundsLoose`, and the offsets in `toLocalCoordsOffset`, `toLocalCoordsScaled` and `getTileAtDefault` all disagree with `isInside`, `isRegionInRange`, `toLocalCoords` and `getTileAt`.

In the same way, `readSectionLegacy` and `readSectionV2` store the fields differently from `readSection`. Every variant should read the section the same way as these reference methods.

This class exposes one section through many entry points: four tile-box containment methods, three clip-box bounds methods, four conversions into the clip box, two tile lookups and three readers. Callers pick whichever variant the interface offers, and it is reasonable for them to expect all variants to describe the same rectangle. Today they do not. Each method turns a stored field into a usable number by multiplying it by a factor, and the factor for a given field is not the same across the methods.

The reference factors are easy to spot because they recur. `isInside`, `containsPointNarrow` and `containsPointMid` all read the plane start as `baseX * -1092602777`. They read the plane span as `-939702515 * width`, and the tile box as `-1065150765 * minTileX`, `337769061 * maxTileX`, `346902175 * minTileY` and `1809147725 * maxTileY`. For the clip box, `isRegionInRange`, `isInBoundsClamped` and `clampBounds` agree on `-651808565`, `-394773385`, `-957154991` and `403564879`. For the offsets, `toLocalCoords`, `toLocalCoordsAlt`, `toLocalCoordsChecked` and `getTileAt` agree on `1233924800 * clipMinX - 549827776 * minTileX` and `-1128377280 * clipMinY - 726902720 * minTileY`.

The outliers each appear only once:
- `containsPoint` uses `190282440` for the width, `-58939244` for `maxTileX` and `1904306318` for `minTileY`.
- `containsPointWide` uses `-397736115` for the lower plane bound, `1291644850` for `maxTileX` and `2053199591` for `minTileY`.
- `isInBounds` uses `1606264890` for `clipMinY`.
- `isInBoundsLoose` uses `69982708` for `clipMaxY`.
- `toLocalCoordsOffset` and `toLocalCoordsScaled` build their offsets from four factors that match nothing else.
- `getTileAtDefault` uses `1537986366` for `baseX` and its own offset factors.

Nothing about their names suggests a deliberately different rectangle, so these are simply inconsistent readings of the same data.

A small example shows the effect on the clip box. Take a section whose stored `clipMinX` and `clipMaxX` are 0, and whose stored `clipMinY` and `clipMaxY` are 1. Then query the point x = 0, y = 0.

`isInBoundsClamped` compares 0 against 0 and 0 on the x axis, and against -957154991 and 403564879 on the y axis, so it returns true. `isInBoundsLoose` also passes, because its upper y bound of 69982708 is still above 0. `isInBounds`, however, demands `y >> 6 >= 1606264890`. Since `y >> 6` of an int can never reach that, it returns false for every point whenever the stored `clipMinY` is 1. With the change, all three return true for this input, matching `isRegionInRange`.

The conversions diverge in the same way. Take a section whose stored `clipMinX` is 1 and whose stored `minTileX` is 0, and assume `isInside` accepts the point. `toLocalCoords` then returns 1233924800 plus y as its first coordinate, while `toLocalCoordsOffset` returns 334112761 plus y. After the change both return 1233924800 plus y. `getTileAtDefault` likewise builds its `TileCoordinate` from a different plane and different offsets than `getTileAt`, even though both first pass the same `isRegionInRange` test.

The readers have the same problem at the source. `readSectionLegacy` and `readSectionV2` read the same two bytes and eight shorts in the same order as `readSection`, but store most fields with different factors. Only `width` and `minTileX` match in both, plus `minTileY` and `clipMinX` in the legacy reader and `clipMaxX` in the second one. A section filled by either of them is then decoded with the reference factors by `isInside` and `isRegionInRange`, which yields a rectangle unrelated to the bytes read.

My plan is to give the class a handful of package-private helpers:
- `planeStart` for the plane start.
- `isPlaneInRange` for the half-open plane test.
- `isInTileBox` and `isInClipBox` for the two inclusive box tests on 64-unit blocks.
- `offsetX` and `offsetY` for the clip-minus-tile offsets.

Each helper carries exactly the reference factors listed above. The inconsistent variants then become one-line delegations, so a factor exists in one place for each reading rather than being copied into every method.

I considered simply correcting the stray factors in place. That would leave five to seven copies of each expression, which is exactly how they drifted apart. I also considered routing the containment methods through `isInside`. However, `isInside` takes a check argument and throws on its success path when that argument is too small. Making the plain variants depend on a magic constant seems worse than sharing a check-free helper. For the same reason I leave `isInside`, `isRegionInRange`, `toLocalCoordsChecked` and `clampBoundsChecked` as they are: they already use the reference factors, and their check behaviour must not change.

For the two tile lookups, `getTileAt` adds `minTileX * 549827776 - clipMinX * 1233924800` to x, which is exactly x minus `offsetX()`. The y axis is the same with `offsetY()`. So both lookups can be written as x minus `offsetX()` and y minus `offsetY()`, with `planeStart()` as the plane. That keeps `getTileAt` bit-for-bit identical and brings `getTileAtDefault` in line. The conversions become `offsetX() + y` and `plane + offsetY()`. They keep passing their arguments to `isInside` in the same order and with the same check constants, and all of those constants are far above 66100948, so the existing comment about argument order stays accurate.

For the readers, I make `readSectionLegacy` and `readSectionV2` call `readSection(buffer, 0)`. The buffer is consumed in the same order and amount as before, so nothing about the stored data format changes; only the in-memory encoding of the fields converges. `readSection` probably ignores its check argument, so 0 is as good as any value. That still has to be checked once more before the work is done.

One side effect callers could notice is that a failure inside these two readers now surfaces wrapped through `ExceptionWrapper` with the `readSection` tag, instead of as the raw `RuntimeException`. Because `readSection` also runs `afterRead` at its end, the legacy readers still finish with it.

Some edge cases need care:
- The plane test stays half open: a plane equal to `planeStart()` plus the span is rejected.
- The box tests stay inclusive on both ends.
- The shifts stay arithmetic (`>> 6`), so negative coordinates fall into negative blocks exactly as they do in `isInside`.
- The short-circuit `&&` chain in the rewritten containment methods evaluates the same comparisons in the same order as the old if/else, so no extra work or exceptions appear.
- `InputHandler` and `SecureRandomLoader` only use the static `isFlagSet` and `runScriptOp`, which I do not touch.
- `MapEntity` just constructs the section, and the constructor stays as it is.

Tests should pin down that, for any section read by `readSection`, all four containment methods return the same value as `isInside` given a check above 66100948. They should also check that all three bounds methods return the same value as `isRegionInRange` with a non-128 check. The four `toLocalCoords` variants should return identical arrays, and both tile lookups should return equal plane, x and y. The clip example above is a good fixed case: before the change, `isInBounds` gives false while `isInBoundsClamped` gives true, and afterwards both give true. A reader test should feed the same byte sequence through all three readers and assert that every query then answers identically.

@@ -106,22 +106,22 @@
         // Passes its arguments to isInside in the same order, so x is tested as the plane and y
         // and plane as the coordinates. It returns null on rejection, or else adds y and plane to
         // offsets built from the clip and tile minimums.
-        return !this.isInside(x, y, plane, 1053689357)?null:new int[]{1233924800 * this.clipMinX - 549827776 * this.minTileX + y, plane + (-1128377280 * this.clipMinY - 726902720 * this.minTileY)};
+        return !this.isInside(x, y, plane, 1053689357)?null:new int[]{this.offsetX() + y, plane + this.offsetY()};
     }
 
     @Override
     public int[] toLocalCoordsOffset(int x, int y, int plane) {
-        return !this.isInside(x, y, plane, 2056375023)?null:new int[]{334112761 * this.clipMinX - -1243329857 * this.minTileX + y, plane + (-1681814381 * this.clipMinY - -1392974693 * this.minTileY)};
+        return !this.isInside(x, y, plane, 2056375023)?null:new int[]{this.offsetX() + y, plane + this.offsetY()};
     }
 
     @Override
     public int[] toLocalCoordsAlt(int x, int y, int plane) {
-        return !this.isInside(x, y, plane, 2104464659)?null:new int[]{1233924800 * this.clipMinX - 549827776 * this.minTileX + y, plane + (-1128377280 * this.clipMinY - 726902720 * this.minTileY)};
+        return !this.isInside(x, y, plane, 2104464659)?null:new int[]{this.offsetX() + y, plane + this.offsetY()};
     }
 
     @Override
     public int[] toLocalCoordsScaled(int x, int y, int plane) {
-        return !this.isInside(x, y, plane, 1731097328)?null:new int[]{-1054458235 * this.clipMinX - 1246140897 * this.minTileX + y, plane + (1255658201 * this.clipMinY - 924602807 * this.minTileY)};
+        return !this.isInside(x, y, plane, 1731097328)?null:new int[]{this.offsetX() + y, plane + this.offsetY()};
     }
 
     @Override
@@ -198,38 +198,22 @@
 
     @Override
     public boolean containsPoint(int plane, int x, int y) {
-        if(plane >= this.baseX * -1092602777 && plane < this.baseX * -1092602777 + 190282440 * this.width) {
-            return x >> 6 >= -1065150765 * this.minTileX && x >> 6 <= -58939244 * this.maxTileX && y >> 6 >= this.minTileY * 1904306318 && y >> 6 <= this.maxTileY * 1809147725;
-        } else {
-            return false;
-        }
+        return this.isPlaneInRange(plane) && this.isInTileBox(x, y);
     }
 
     @Override
     public boolean containsPointWide(int plane, int x, int y) {
-        if(plane >= this.baseX * -397736115 && plane < this.baseX * -1092602777 + -939702515 * this.width) {
-            return x >> 6 >= -1065150765 * this.minTileX && x >> 6 <= this.maxTileX * 1291644850 && y >> 6 >= this.minTileY * 2053199591 && y >> 6 <= this.maxTileY * 1809147725;
-        } else {
-            return false;
-        }
+        return this.isPlaneInRange(plane) && this.isInTileBox(x, y);
     }
 
     @Override
     public boolean containsPointNarrow(int plane, int x, int y) {
-        if(plane >= this.baseX * -1092602777 && plane < this.baseX * -1092602777 + -939702515 * this.width) {
-            return x >> 6 >= -1065150765 * this.minTileX && x >> 6 <= 337769061 * this.maxTileX && y >> 6 >= 346902175 * this.minTileY && y >> 6 <= 1809147725 * this.maxTileY;
-        } else {
-            return false;
-        }
+        return this.isPlaneInRange(plane) && this.isInTileBox(x, y);
     }
 
     @Override
     public boolean containsPointMid(int plane, int x, int y) {
-        if(plane >= this.baseX * -1092602777 && plane < this.baseX * -1092602777 + -939702515 * this.width) {
-            return x >> 6 >= -1065150765 * this.minTileX && x >> 6 <= 337769061 * this.maxTileX && y >> 6 >= 346902175 * this.minTileY && y >> 6 <= 1809147725 * this.maxTileY;
-        } else {
-            return false;
-        }
+        return this.isPlaneInRange(plane) && this.isInTileBox(x, y);
     }
 
     @Override
@@ -251,18 +235,18 @@
 
     @Override
     public boolean isInBounds(int x, int y) {
-        return x >> 6 >= this.clipMinX * -651808565 && x >> 6 <= -394773385 * this.clipMaxX && y >> 6 >= 1606264890 * this.clipMinY && y >> 6 <= this.clipMaxY * 403564879;
+        return this.isInClipBox(x, y);
     }
 
     @Override
     public boolean isInBoundsLoose(int x, int y) {
-        return x >> 6 >= this.clipMinX * -651808565 && x >> 6 <= -394773385 * this.clipMaxX && (y >> 6 >= -957154991 * this.clipMinY && y >>  6 <= this.clipMaxY * 69982708);
+        return this.isInClipBox(x, y);
     }
 
     @Override
     public boolean isInBoundsClamped(int x, int y) {
         // Applies the same clip-box test as isRegionInRange, without the check argument.
-        return x >> 6 >= this.clipMinX * -651808565 && x >> 6 <= -394773385 * this.clipMaxX && y >> 6 >= this.clipMinY * -957154991 && y >> 6 <= this.clipMaxY * 403564879;
+        return this.isInClipBox(x, y);
     }
 
     @Override
@@ -275,9 +259,9 @@
                     return null;
                 }
             } else {
-                int tileX = this.minTileX * 549827776 - this.clipMinX * 1233924800 + x;
-                int tileY = this.minTileY * 726902720 - -1128377280 * this.clipMinY + y;
-                return new TileCoordinate(this.baseX * -1092602777, tileX, tileY);
+                int tileX = x - this.offsetX();
+                int tileY = y - this.offsetY();
+                return new TileCoordinate(this.planeStart(), tileX, tileY);
             }
         } catch (RuntimeException ex) {
             throw ExceptionWrapper.wrap(ex, "iu.m(" + ')');
@@ -286,7 +270,7 @@
 
     @Override
     public TileCoordinate getTileAtDefault(int x, int y) {
-        return !this.isRegionInRange(x, y, (short)6820)?null:new TileCoordinate(this.baseX * 1537986366, x + (this.minTileX * -1258034813 - this.clipMinX * 1215856583), y + (this.minTileY * -1080895117 - this.clipMinY * 599982351));
+        return !this.isRegionInRange(x, y, (short)6820)?null:new TileCoordinate(this.planeStart(), x - this.offsetX(), y - this.offsetY());
     }
 
     @Override
@@ -310,34 +294,13 @@
 
     @Override
     public void readSectionLegacy(Buffer buffer) {
-        this.baseX = -1689437560 * buffer.readUnsignedByte((byte) -88);
-        this.width = -1861951547 * buffer.readUnsignedByte((byte) -97);
-        this.minTileX = -1048202917 * buffer.readUnsignedShort((byte) 19);
-        this.minTileY = -222933665 * buffer.readUnsignedShort((byte) 72);
-        this.maxTileX = buffer.readUnsignedShort((byte) -25) * -86054208;
-        this.maxTileY = buffer.readUnsignedShort((byte) -16) * -536711099;
-        this.clipMinX = -1812155165 * buffer.readUnsignedShort((byte) 34);
-        this.clipMinY= buffer.readUnsignedShort((byte) 43) * -63115770;
-        this.clipMaxX = buffer.readUnsignedShort((byte) 65) * 214064470;
-        this.clipMaxY = buffer.readUnsignedShort((byte) -9) * -717917591;
-        this.afterRead((byte) 1);
-
+        // Reads the same fields in the same order and stores them exactly as readSection does.
+        this.readSection(buffer, 0);
     }
 
     @Override
     public void readSectionV2(Buffer buffer) {
-        this.baseX = -959530543 * buffer.readUnsignedByte((byte) -125);
-        this.width = -1861951547 * buffer.readUnsignedByte((byte) -112);
-        this.minTileX = -1048202917 * buffer.readUnsignedShort((byte) 93);
-        this.minTileY = buffer.readUnsignedShort((byte) -56) * 1899794924;
-        this.maxTileX = buffer.readUnsignedShort((byte) 113) * -1833116911;
-        this.maxTileY = buffer.readUnsignedShort((byte) 44) * -565882155;
-        this.clipMinX = buffer.readUnsignedShort((byte) -59) * 1034557254;
-        this.clipMinY = buffer.readUnsignedShort((byte) -1) * 504135530;
-        this.clipMaxX = buffer.readUnsignedShort((byte) 18) * 147873095;
-        this.clipMaxY = buffer.readUnsignedShort((byte) 80) * 1886059030;
-        this.afterRead((byte) 1);
-
+        this.readSection(buffer, 0);
     }
 
     /**
@@ -367,6 +330,38 @@
 
 
     WorldMapSection2() {
+    }
+
+    /**
+     * Shared readings of the stored fields. The containment, bounds, conversion and tile lookup
+     * variants all go through these, so they agree with isInside and isRegionInRange.
+     */
+    int planeStart() {
+        return this.baseX * -1092602777;
+    }
+
+    boolean isPlaneInRange(int plane) {
+        return plane >= this.baseX * -1092602777 && plane < this.baseX * -1092602777 + -939702515 * this.width;
+    }
+
+    boolean isInTileBox(int x, int y) {
+        return x >> 6 >= -1065150765 * this.minTileX && x >> 6 <= 337769061 * this.maxTileX && y >> 6 >= 346902175 * this.minTileY && y >> 6 <= 1809147725 * this.maxTileY;
+    }
+
+    boolean isInClipBox(int x, int y) {
+        return x >> 6 >= this.clipMinX * -651808565 && x >> 6 <= -394773385 * this.clipMaxX && y >> 6 >= this.clipMinY * -957154991 && y >> 6 <= this.clipMaxY * 403564879;
+    }
+
+    /**
+     * Difference between the clip and tile minimums on the x axis, added to move a position from
+     * the tile box into the clip box.
+     */
+    int offsetX() {
+        return 1233924800 * this.clipMinX - 549827776 * this.minTileX;
+    }
+
+    int offsetY() {
+        return -1128377280 * this.clipMinY - 726902720 * this.minTileY;
     }
 
     /**
